The start run always writes its screenshot to target/start-screen.png and fails outright when the target folder does not exist yet, for example on a clean checkout or in a build that keeps output elsewhere. Whoever runs it should be able to choose where the PNG goes, and a missing folder should be created instead of ending the run after everything else has already worked.

At the end of the run the decor view is drawn into a 720 by 1280 bitmap and compressed through a FileOutputStream opened on the fixed string "target/start-screen.png". The comment there even admits that FileOutputStream throws if the target folder does not exist. Since the header says the run fails only when a step throws, this means a perfectly good start of the app reads as a failure just because a folder is missing. The fixed path also makes it awkward to keep screenshots from several runs, or to put them where another build layout expects output.

The obvious option would be a constructor or test parameter, but this is a single JUnit test run by Robolectric, so there is nothing to pass arguments through. A system property is the one input such a run reliably receives, from the command line or probably from the build's test configuration. I read it with System.getProperty, using "start.screenshot" as the name and the current path as the default, so a run without the property behaves as today apart from the folder handling. I build a java.io.File from it, which needs a new import, and take the parent of its absolute form, so a bare file name such as "shot.png" still yields the working directory as parent instead of null.

For the folder, I create it with mkdirs only when it is not already a directory, and if mkdirs fails I throw an IOException naming the folder. Throwing keeps the run's contract: it fails only when a step cannot be done, and the message says which folder was the trouble rather than leaving an opaque FileNotFoundException. The null check on the parent stays for the odd case of a root path. The printed "Screenshot:" line now shows the path actually used, so the output stays truthful when the property is set. The class comment that says the screen is saved as target/start-screen.png, and the comment above the bitmap about FileOutputStream throwing, both become false and need rewording.

A check of this would run once with no property in a fresh directory and expect target/start-screen.png to appear, then once with the property set to a nested path and expect that file and its folders to exist.

Concretely: with no property and an existing target folder, the PNG lands in target/start-screen.png and the line reads "Screenshot:  target/start-screen.png", exactly as now. With no property and no target folder, the present code throws from the FileOutputStream constructor; the new code creates target and writes the file. With -Dstart.screenshot=build/shots/main.png, the present code ignores it and writes to target; the new code creates build/shots, writes main.png there and prints "Screenshot:  build/shots/main.png".

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import contenthost.ContentHost;
@@ -30,7 +31,8 @@
 /**
  * The start: Robolectric is the host. It brings up the content host stand-in, does the host's
  * part for Picasso, launches MainActivity, runs the main looper until the current skin's page has
- * loaded, prints what the screen shows and saves it as target/start-screen.png.
+ * loaded, prints what the screen shows and saves it as target/start-screen.png, or at the path
+ * given by the system property start.screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -61,12 +63,18 @@
         }
         View screen = activity.getWindow().getDecorView();
         // With these qualifiers the screen is 720 by 1280 pixels (360 by 640 dp at xhdpi's factor
-        // of 2). FileOutputStream throws if the target folder does not exist.
+        // of 2). The PNG goes to target/start-screen.png unless the system property
+        // start.screenshot names another path; a missing folder is created first.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        File file = new File(System.getProperty("start.screenshot", "target/start-screen.png"));
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new java.io.IOException("Cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot:  target/start-screen.png");
+        System.out.println("Screenshot:  " + file.getPath());
     }
 }
